The amount-range check on the top-up form repeats the same system alert twice: once for amounts under the minimum and once for amounts over the maximum. Only the message differs. Both cases should share one alert path, so the dialog is maintained in one place while messages and limits stay as they are.

When the submit handler finds an amount out of range, it builds a complete AlertDialog in each of two branches. If priceTemp<100, it shows "大於100". If priceTemp>50000, it shows "不可超過50000". Each branch then returns. The dialog construction is the same in both: the same OK button text, the same dismiss-only OnAlertClickListener, the same two nulls and the same alert_title_system title. Only the final message argument changes. Any future change to how a range error is presented would have to be made twice, and the two copies can easily drift apart.

My plan is to let the two comparisons pick a message into a local priceError and leave it null when the amount is acceptable. A single alert block then runs when priceError is not null and returns. The empty-amount check and the invoice checks also show similar dialogs. I could pull all of them into a shared helper method, but that touches much more of the handler than this cleanup calls for. Folding the range pair together keeps the change local to the one check that is logically a single rule with two bounds.

The comparisons stay exactly as written, so the boundaries do not move. The comment just above still states the accepted range correctly, from 100 through 50000 inclusive. The if / else-if shape is kept, so at most one message is ever chosen. The return still happens before the invoice checks run, so the order of validation is unchanged. Nothing outside the range check needs to change. A test should confirm the same four boundary values before and after: 99 and 50001 are refused with their own messages, and 100 and 50000 pass through.

Take an input of 99. Today the first branch shows "大於100" and returns. With the shared path, priceError becomes "大於100", the single alert shows it, and the handler returns. Take 50001. Today the else-if shows "不可超過50000". Afterwards priceError holds that same text, and the same dialog shows it. An input of 100 leaves priceError null and continues to the invoice checks, exactly as now.

@@ -155,32 +155,25 @@
                 int priceTemp = Integer.parseInt(price);
                 // Accepted amounts run from 100 through 50000 inclusive: 99 is refused, 100 and
                 // 50000 pass, and 50001 is refused.
+                String priceError = null;
                 if(priceTemp<100){
-                    AlertDialog alertDialog = new AlertDialog();
-                    alertDialog.showAlartDialog(mActivity, mActivity.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            null,
-                            null,
-                            mActivity.getString(R.string.alert_title_system),
-                            "大於100");
-                    return;
+                    priceError = "大於100";
                 }
                 else if(priceTemp>50000){
-                    AlertDialog alertDialog = new AlertDialog();
-                    alertDialog.showAlartDialog(mActivity, mActivity.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            null,
-                            null,
-                            mActivity.getString(R.string.alert_title_system),
-                            "不可超過50000");
+                    priceError = "不可超過50000";
+                }
+                if(priceError != null){
+                    AlertDialog alertDialog = new AlertDialog();
+                    alertDialog.showAlartDialog(mActivity, mActivity.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            },
+                            null,
+                            null,
+                            mActivity.getString(R.string.alert_title_system),
+                            priceError);
                     return;
                 }
 
